The PIN entry view has no way to show that a PIN is wrong. A box is either highlighted or plain, so after a failed check the row looks the same as it did before, and the user has to delete the old digits before trying again.

Screens should be able to ask the view to mark the current PIN as wrong, with a clear visual signal on every box and a short movement. The next typed digit should then start a new PIN. The mark should disappear as soon as the text changes, and screens should also be able to remove it themselves. Screens that never ask for it should look the same as today.

The boxes currently know two looks. The `StateListDrawable` behind each `TextView` has one entry for `state_selected`, the blue rounded rectangle, and one empty state set, the gray inner shadow. `updateText` drives that choice through `isSelected` alone, which depends only on focus and on the text length. Nothing in this path can express that the digits are wrong.

Take a view with `digits` at 6, focused and holding "123456". Under the present lines box 5 is selected, because `index == digits - 1 && stringLength == digits` holds there, and boxes 0 to 4 are gray. If a screen then learns that the PIN is wrong, the row stays exactly like that. The screen can only empty the boxes or show a message somewhere else.

The caret is the second half of the problem. On a focus change the listener calls `setSelection(text.length)`, so with "123456" the caret sits at position 6. The field presumably refuses a seventh digit, which means the user has to press backspace several times before a new attempt can begin. A wrong PIN is nearly always retyped from the start, so marking it should also prepare for that.

I want a `showError()` method that a screen calls, with `clearError()` as its counterpart and a readable `isErrorShown`. The flag belongs in the view rather than in the screens, because the view is what redraws the boxes on every text and focus change. A screen that coloured the boxes from outside would be overwritten by the next redraw, and each PIN screen would need its own copy of that logic.

For the look I use `state_activated`, which a plain `TextView` already supports and which fits beside `state_selected` in the same drawable. The alternative is to swap the background drawable of every box when the error comes and goes, but that would put the choice of look in a second place. The new entry keeps the gray fill and the 8dp corners and adds a 2dp red stroke, with the red taken from the platform's `holo_red_dark`, so no new resource is needed.

The order of entries matters, because `StateListDrawable` takes the first state set that matches. The empty set matches everything, so the error entry must come before it. I put it first of all, so it would also win over the blue entry if both states were ever set.

In practice they are not set together, because `updateText` only selects a box when there is focus and no error. That condition also keeps the digits readable: the selected state exists for the blue background, and a box that kept it would probably keep text colours meant for blue on a gray fill. With the new lines, "123456" followed by `showError()` gives six outlined boxes and no blue one. Nothing useful is lost, because the next digit then always goes to box 0.

That last point comes from `selectAll()`. With the whole text selected, typing 7 replaces "123456" with "7", and one backspace empties the field. I prefer this to clearing the text inside `showError()`, because the user can still compare the digits with the message they were sent. It also avoids a text change that would reach the pin-changed listener without the user having done anything.

A selection in the `EditText` would normally be drawn as a coloured band over the boxes. I therefore set its `highlightColor` to transparent. The only effect outside the error case is that any other selection in this field, for example one made from a hardware keyboard, is no longer painted either. That suits a field whose job is to stay invisible behind the boxes.

The focus listener needs the same care. An error can be shown while the view has no focus, and when the user then taps it, the present `setSelection(text.length)` would collapse the selection and bring back the caret at position 6. So the listener selects everything while an error is shown and moves the caret to the end otherwise, which is what it does today.

The mark has to end by itself. `afterTextChanged` sets `isErrorShown` to false before it calls `updateText`, so the same pass that draws the new digits also drops the outline. Doing this first matters for another reason: a full PIN sends the Done action a few lines later, and a handler that checks the PIN on the spot may call `showError()` from there. That mark survives, because the reset has already happened.

The rule has a consequence for callers. `RegisterEnterPinPageFragment` empties the view with `setPin("")`, and a screen that wants both an empty row and the mark must empty it first and call `showError()` second, because setting the text counts as a change. I state this order in the method's comment. Existing calls to `setPin`, `pin` and `isPinComplete` behave as before, since the flag starts as false and only `showError()` raises it.

For the movement I use the view's own `animate()` with a `CycleInterpolator` of three cycles over 400 ms. It swings up to 8dp to either side and ends where it started. A second call during a running shake would otherwise take the current offset, say 5dp, as its starting point and finish there, so `translationX` is set to 0 before each start. `isErrorShown` is a plain field, so a recreated view starts unmarked, which I accept because the screen that made the check can mark it again.

Tests should fix the visible contract. After `pin = "123456"` and `showError()`, every box is activated, none is selected, and the text is still "123456". Setting the pin to "1" then leaves `isErrorShown` false and no box activated. `clearError()` keeps the digits and puts the caret at 6, and does nothing when no error is shown. One test should call `showError()` from the editor action listener and check that the mark remains, and another should focus the view while it is marked and check that the whole text is selected.

@@ -28,6 +28,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -75,6 +76,13 @@
      */
     private var focusChangeListener: OnFocusChangeListener? = null
     private var pinChangedListener: ((PinEntryView, CharSequence) -> Unit)? = null
+
+    /**
+     * True from showError until the text changes or clearError is called. It is not part of the
+     * saved state.
+     */
+    var isErrorShown = false
+        private set
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -128,10 +136,18 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f)
                 gravity = Gravity.CENTER
                 setLayerType(getInnerShadowLayerType(this), null)
-                // A selected box shows a blue rounded rectangle and any other box shows the gray
-                // inner-shadow drawable; the empty state set matches everything, so it has to be
-                // added after the selected state.
+                // While an error is shown, a box has a red outline. Otherwise a selected box shows
+                // a blue rounded rectangle and any other box shows the gray inner-shadow drawable.
+                // The first matching state set wins and the empty one matches everything, so the
+                // error state is added first and the empty state set last.
                 ViewCompat.setBackground(this, StateListDrawable().apply {
+                    val backgroundErrorDrawable = GradientDrawable().apply {
+                        cornerRadius = 8.dp
+                        setColor(gray95Color)
+                        setStroke(2.dp.roundToInt(), ContextCompat.getColor(context, android.R.color.holo_red_dark))
+                    }
+                    addState(intArrayOf(android.R.attr.state_activated), backgroundErrorDrawable)
+
                     val backgroundSelectedDrawable = GradientDrawable().apply {
                         cornerRadius = 8.dp
                         setColor(backgroundColorBlue)
@@ -164,8 +180,12 @@
                 true
             }
 
+            // showError selects the whole text; the selection must not be painted over the boxes.
+            highlightColor = Color.TRANSPARENT
+
             // Shows or hides the keyboard, redraws the boxes (a highlight only while focused),
             // moves the caret to the end so new digits append, then tells the outside listener.
+            // While an error is shown, everything is selected instead, so a new digit starts over.
             onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
                 val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 if(hasFocus) {
@@ -174,7 +194,11 @@
                     imm.hideSoftInputFromWindow(windowToken, 0)
                 }
                 updateText(text, hasFocus)
-                setSelection(text.length)
+                if(isErrorShown) {
+                    selectAll()
+                } else {
+                    setSelection(text.length)
+                }
                 focusChangeListener?.onFocusChange(this@PinEntryView, hasFocus)
             }
 
@@ -190,6 +214,9 @@
                 // setOnEditorActionListener; the pin-changed listener is then called after every
                 // change, including ones made in code.
                 override fun afterTextChanged(s: Editable?) {
+                    // The error belongs to the previous text. It is reset before the Done action,
+                    // so a listener that calls showError from there keeps its mark.
+                    isErrorShown = false
                     updateText(s, this@apply.hasFocus())
                     if((s?.length ?: 0) == digits && this@apply.hasFocus()) {
                         this@apply.onEditorAction(EditorInfo.IME_ACTION_DONE)
@@ -226,7 +253,8 @@
     /**
      * Fills box i with character i, or empty. Example with 6 digits, focused: "12" fills boxes 0
      * and 1 and highlights box 2; "123456" matches no index == 6, so the second clause highlights
-     * box 5. When unfocused, no box is highlighted.
+     * box 5. When unfocused, no box is highlighted. While an error is shown, every box is marked
+     * with the error outline and none is highlighted, focused or not.
      */
     private fun updateText(text: CharSequence?, hasFocus: Boolean) {
         val stringLength = text?.length ?: 0
@@ -236,7 +264,8 @@
             } else {
                 ""
             }
-            textView.isSelected = if(hasFocus) {
+            textView.isActivated = isErrorShown
+            textView.isSelected = if(hasFocus && !isErrorShown) {
                 index == stringLength || (index == digits - 1 && stringLength == digits)
             } else {
                 false
@@ -450,6 +479,49 @@
                 .start()
     }
 
+    /**
+     * Marks the PIN as wrong: every box gets a red outline and the row shakes once. The digits
+     * stay in place but are selected as a whole, so the next typed digit starts a new PIN in box 0
+     * and a single backspace clears all of them.
+     *
+     * The mark goes away with the next text change, typed or made in code. To show an empty row
+     * with the mark, set the pin to "" first and call this afterwards.
+     */
+    fun showError() {
+        isErrorShown = true
+        updateText(editText.text, editText.hasFocus())
+        editText.selectAll()
+        animateError()
+    }
+
+    /**
+     * Removes the mark but keeps the digits; the caret goes back to the end. Does nothing if no
+     * error is shown.
+     */
+    fun clearError() {
+        if(!isErrorShown) {
+            return
+        }
+
+        isErrorShown = false
+        updateText(editText.text, editText.hasFocus())
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * CycleInterpolator follows a sine wave, so the view swings 8dp to each side three times and
+     * ends at the offset where it started.
+     */
+    private fun animateError() {
+        // A shake that is still running would otherwise leave its current offset behind.
+        this.translationX = 0f
+        this.animate()
+                .translationX(8.dp)
+                .setInterpolator(CycleInterpolator(3f))
+                .setDuration(400)
+                .start()
+    }
+
     // Callers use both the property and the call forms of pin and isPinComplete.
     var pin: String
         get() = text.toString()
